The portrait shatter in the third step of the ending is fragile. It always reads a 40 by 40 grid of 20 by 15 tiles, whatever size the portrait texture really is. A smaller texture crashes the ending, and a larger one only breaks apart in one corner. The fragments are also never taken off the stage. They are only hidden, and every visit to the ending adds a fresh batch. The effect should fit any texture size and keep the current look for the size it was tuned for. Fragments should disappear for good once they are finished or no longer needed.

Step 3 of advanceStep handles the burst inline. It casts specktrImage's drawable to TextureRegionDrawable and calls getRegion().split(20, 15). It then loops i from 0 to 39 and j from 0 to 39 and reads fractures[i][j] for each pair. split returns a grid of regionHeight / 15 rows and regionWidth / 20 columns. The loop is therefore only safe when the region is at least 800 pixels wide and 600 tall. A portrait region of 640 by 480 gives a 32 by 32 grid, and the loop throws ArrayIndexOutOfBoundsException at fractures[0][32]. That exception is raised inside advanceStep, in the timed action at the end of step 2 that starts step 3. A region of 1000 by 750 gives a 50 by 50 grid, but the loop only reaches the first 40 rows and columns, so the rest of the picture never shatters.

The second problem is the lifetime of the fragments. Each one goes onto the default stage with a sequence that ends in Actions.hide(), and nothing removes it. The old comment admits that they "stay on the stage until hideActors in step 4 hides them". Hidden is not gone. Each pass through step 3 leaves 1600 Image actors behind. The scene restarts every time it is entered, because prepare calls dispose2 and dispose2 restarts at step 1, so every later visit adds 1600 more. hideActors then has to clear, reset alpha and hide every one of them each time it runs.

I want one helper that shatters a given image, and I want the scene to track what that helper creates. The helper reads the region and picks a tile size. The smallest tile stays 20 by 15. The tile grows only when the region is wide or tall enough to need more than 40 columns or rows: the width is the larger of 20 and the ceiling of regionWidth / 40, and the height works the same way with 15. The helper then walks fractures.length by fractures[i].length, so it uses exactly the tiles split produced. For the 800 by 600 size the code was written for, the ceilings are 20 and 15. That gives the same 40 by 40 grid and the same 1600 fragments, with the same 1.5625 scale, half alpha, random rotation, 0.7 s flight and 1.3 s fade. The 640 by 480 region no longer crashes. It yields 32 by 32 tiles of 20 by 15, so 1024 fragments. The 1000 by 750 region gets 25 by 19 tiles and a 39 by 40 grid, so 1560 fragments covering the whole picture apart from the leftover edge pixels.

I considered keeping the fixed 20 by 15 tile and only iterating over the real array bounds. That fixes the crash, but a large portrait would then produce thousands of actors. The 1000 by 750 case alone would give 2500. The cap of 40 per side keeps the existing count as the ceiling, so the cost never exceeds what the effect already pays today. I also considered shrinking the tiles for small portraits so there are always 40 by 40 fragments. That would make tiny slivers and change the look more than needed, so the minimum tile stays 20 by 15.

Cleanup works on two levels. Each fragment's sequence now ends with Actions.removeActor() after the final hide, so a fragment that completes its flight leaves the stage by itself. That is not enough on its own, because step 4 begins with hideActors. hideActors clears the actions of every default-stage actor, and that clear would drop the pending removeActor along with everything else. Step 4 can start as soon as showDelayedMessage(5) allows a click, at 5 s. The fragments finish at 4.8 plus 1.3, about 6.1 s. A player who clicks at 5.5 s would therefore leave the whole batch hidden on stage for good.

For that reason the scene keeps every fragment in an Array, and a small clearFragments method clears each fragment's actions, removes it from its parent and empties the array. Step 4 calls it before hideActors runs, so hideActors never touches the fragments. dispose2 calls it too, next to the other per-entry resets. That covers a player who leaves in the middle of the sequence and returns later. The array may still hold fragments that already removed themselves, but calling remove on an actor with no parent is harmless, and clear releases the references.

The impact sound belongs to the burst. Today it is a separate sequence on specktrImage that repeats the same 4.7999997 delay literal. I move it into the helper and schedule it on the image with the same delay that the fragments use, so the two cannot drift apart. The value becomes a single named constant that step 3 passes in. The shake and the delay(5) hide sequence in step 3 stay as they are. So does the colour fade to dark grey. The portrait still hides at 5 s, just after the burst at 4.8 s.

The cast to TextureRegionDrawable is now checked before it is made. If the portrait were ever drawn by another drawable type, the old code would throw ClassCastException in the middle of a step. The helper instead plays the sound and returns without fragments. A null image returns at once. Both checks serve the shatter itself and are not general hardening: the helper is written against IKIImage in general, and it should not crash on an image it cannot split.

The burst centre becomes a parameter. Step 3 passes 960 and 600, and inside the sequence the start point keeps the existing centre plus scaleX(0) and scaleY(0), so the on-screen start is unchanged. The target spread also keeps its form: independent random angles for x and y, distances between scaleX(900) and scaleX(1500) on both axes, measured from the same centre. I am not turning it into a ring or scaling y with scaleY, because that would be a visual change that nobody asked for.

The constants sit beside the other fields: the minimum tile width and height, the grid cap of 40, the scale of 1.5625 and the shatter delay. The fragments array is final and package-private like its neighbours. It is only reached through the two new methods, so no caller has to know about it. The test that drives advanceStep and hideActors directly still compiles and behaves the same. Stepping it through step 3 and then step 4 now leaves no fragments on the stage instead of 1600 hidden ones.

Nothing else in the step numbering moves. advanceStep still increments before dispatching, step 3 still waits for a click, and canContinue is handled exactly as before. The only actor-count change a user could notice is the one intended: fewer stale actors after step 4 and after each re-entry.

A test should pin down three things. After advanceStep reaches step 3, the default stage holds exactly as many new Image actors as the split grid yields for the portrait's region. For an 800 by 600 region that means 1600, and all of them are hidden. After step 4, none of those fragments remain on the stage. Re-entering the scene and reaching step 3 again does not raise the total actor count above the first visit. A separate case could shatter an IKIImage whose region is smaller than 800 by 600 and check that no exception is thrown and that the fragment count matches the smaller grid.

One edge remains. For a region smaller than a single 20 by 15 tile, split yields zero rows or zero columns. The nested loops then simply do nothing, the sound still plays, and the portrait hides as before.

@@ -50,6 +50,21 @@
 	 */
 	IKIParticles confetti1, confetti2, confetti3;
 	TypingLabel bigMessageTypewriter;
+
+	/**
+	 * Fragments created by shatterImage. Each removes itself from the stage when its flight ends;
+	 * clearFragments removes any still present, so they never pile up across steps or visits.
+	 */
+	final Array<Image> fragments = new Array<Image>();
+
+	/** Smallest fragment tile, in texture pixels. */
+	static final int FRAGMENT_MIN_WIDTH = 20, FRAGMENT_MIN_HEIGHT = 15;
+	/** Largest number of fragment columns and of rows; bigger images get bigger tiles instead. */
+	static final int FRAGMENT_MAX_GRID = 40;
+	/** On-screen size of a fragment relative to its tile. */
+	static final float FRAGMENT_SCALE = 1.5625f;
+	/** Seconds from the start of step 3 until the portrait bursts. */
+	static final float SHATTER_DELAY = 4.7999997f;
 
 
 
@@ -180,6 +195,10 @@
 		confetti2.setPosition(0, 1200);
 		confetti3.setPosition(0, 1200);
 
+		// Fragments from an earlier visit may still sit on the stage if the player left before
+		// they finished flying; they are removed before the sequence starts again.
+		clearFragments();
+
 		// Message label typewriter
 		messageTypewriter = (TypingLabel)findActor2("lblMessageTypewritter");
 		// Created only when findActor2 finds no actor of that name, so re-entry reuses the label
@@ -287,6 +306,80 @@
 				}
 			})
 		));
+	}
+
+
+	/**
+	 * Breaks image into fragments that burst out of (centerX, centerY) after delay seconds, with the
+	 * impact sound at the same moment. Tiles are at least 20 by 15 texture pixels and grow so the
+	 * grid stays within 40 columns and 40 rows; every tile the split yields is used.
+	 */
+	private void shatterImage(final IKIImage image, float delay, float centerX, float centerY) {
+		if (image == null) {
+			return;
+		}
+		image.addAction(sequence(
+			delay(delay),
+			Actions.run(() -> {
+				hub.soundController.play("impact");
+			})
+		));
+		// Only an image drawn from a texture region can be split; any other drawable keeps the
+		// sound but gets no fragments.
+		if (!(image.getDrawable() instanceof TextureRegionDrawable)) {
+			return;
+		}
+		TextureRegion region = ((TextureRegionDrawable)image.getDrawable()).getRegion();
+		int tileWidth = Math.max(FRAGMENT_MIN_WIDTH,
+			MathUtils.ceil(region.getRegionWidth() / (float)FRAGMENT_MAX_GRID));
+		int tileHeight = Math.max(FRAGMENT_MIN_HEIGHT,
+			MathUtils.ceil(region.getRegionHeight() / (float)FRAGMENT_MAX_GRID));
+		// split drops the partial tiles at the right and bottom edges, and yields no tiles at all
+		// for a region smaller than one tile.
+		TextureRegion[][] fractures = region.split(tileWidth, tileHeight);
+		// Each fragment is scaled by 1.5625, so a 20 by 15 tile becomes 31.25 by 23.4375. After
+		// delay it appears at the centre at half alpha and a random rotation, then flies outward
+		// over 0.7 s while fading over 1.3 s, and finally leaves the stage.
+		for (int i = 0; i < fractures.length; i++) {
+			for (int j = 0; j < fractures[i].length; j++) {
+				Image fracture = new Image(fractures[i][j]);
+				fracture.setWidth(fracture.getWidth() * FRAGMENT_SCALE);
+				fracture.setHeight(fracture.getHeight() * FRAGMENT_SCALE);
+				fracture.setVisible(false);
+				fracture.setOrigin(Align.center);
+				getDefaultStage().addActor(fracture);
+				fragments.add(fracture);
+				// x and y use independent random angles and distances (scaled 900 to 1500), so the
+				// targets spread over a box-like area rather than a ring.
+				float fracturex = centerX + MathUtils.cosDeg(MathUtils.random(360f)) * MathUtils.random(scaleX(900), scaleX(1500));
+				float fracturey = centerY + MathUtils.sinDeg(MathUtils.random(360f)) * MathUtils.random(scaleX(900), scaleX(1500));
+				fracture.addAction(sequence(
+					delay(delay),
+					alpha(0.5f),
+					rotateTo(MathUtils.random(-360f, 360f)),
+					moveTo(centerX + scaleX(0), centerY + scaleY(0)),
+					Actions.show(),
+					Actions.parallel(
+						moveTo(fracturex, fracturey, 0.7f),
+						fadeOut(1.3f)
+					),
+					Actions.hide(),
+					Actions.removeActor()
+				));
+			}
+		}
+	}
+
+
+	/**
+	 * Removes every fragment still on the stage, stopping its flight first, and forgets them all.
+	 */
+	private void clearFragments() {
+		for (Image fragment : fragments) {
+			fragment.clearActions();
+			fragment.remove();
+		}
+		fragments.clear();
 	}
 
 
@@ -623,50 +716,16 @@
 						Actions.hide()
 					)
 				);
-				// The impact sound at 4.8 s matches the moment the fragments below burst out.
-				specktrImage.addAction(sequence(
-					delay(4.7999997f),
-					Actions.run(() -> {
-						hub.soundController.play("impact");
-					})
-				));
-
-				// Shatter the image into fragments that fly outwards from the centre
-				TextureRegion[][] fractures = ((TextureRegionDrawable)specktrImage.getDrawable()).getRegion().split(20, 15);
-				// Each fragment is scaled by 1.5625, so a 20 by 15 tile becomes 31.25 by 23.4375.
-				// At 4.8 s it appears at (960, 600) at half alpha and a random rotation, then
-				// flies outward over 0.7 s while fading over 1.3 s. These actors stay on the stage
-				// until hideActors in step 4 hides them.
-				for (int i = 0; i < 40; i++) {
-					for (int j = 0; j < 40; j++) {
-						Image fracture = new Image(fractures[i][j]);
-						fracture.setWidth(fracture.getWidth() * 1.5625f);
-						fracture.setHeight(fracture.getHeight() * 1.5625f);
-						fracture.setVisible(false);
-						fracture.setOrigin(Align.center);
-						getDefaultStage().addActor(fracture);
-						// x and y use independent random angles and distances (scaled 900 to
-						// 1500), so the targets spread over a box-like area rather than a ring.
-						float fracturex = 960f + MathUtils.cosDeg(MathUtils.random(360f)) * MathUtils.random(scaleX(900), scaleX(1500));
-						float fracturey = 600 + MathUtils.sinDeg(MathUtils.random(360f)) * MathUtils.random(scaleX(900), scaleX(1500));
-						fracture.addAction(sequence(
-							delay(4.7999997f),
-							alpha(0.5f),
-							rotateTo(MathUtils.random(-360f, 360f)),
-							moveTo(960f + scaleX(0), 600 + scaleY(0)),
-							Actions.show(),
-							Actions.parallel(
-								moveTo(fracturex, fracturey, 0.7f),
-								fadeOut(1.3f)
-							),
-							Actions.hide()
-						));
-					}
-				}
+				// At 4.8 s, just before the sequence above hides it, the portrait bursts into
+				// fragments flying outwards from (960, 600) and the impact sound plays.
+				shatterImage(specktrImage, SHATTER_DELAY, 960f, 600);
 			} break;
 
 			case 4:
 			{
+				// Fragments still in flight are removed rather than merely hidden, since hideActors
+				// would also cancel the action that removes them at the end of their flight.
+				clearFragments();
 				// hideActors also hides background1 and the bars, so they are re-shown explicitly.
 				hideActors();
 				background1.setVisible(true);
